Several waits in the community tests search the view tree again on every poll: the empty-page wait and the title waits on the detail screen. These polls run many times per test, so they should check already-found views and not repeat the lookup.

The test runs its waits through waitFor, which keeps calling the given lambda until it holds. Three of those lambdas do a full lookup on each call. The empty-page wait calls posts.findViewById(R.id.tv_empty) every time, walking the whole fragment root. The two "post shown" waits call text(post, R.id.et_title), which probably finds the field by id in the detail activity and turns its text into a fresh String before equals compares it. These views do not change once the layout is inflated, so every pass after the first repeats work that gives the same result. The picture wait in the same test already does it the cheaper way: it looks up img1 once into a local and polls only its drawable.

I follow that existing pattern instead of adding a caching helper. The empty view goes into a local View before the wait, and the lambda only asks isShown(). The title field goes into a local TextView, and the lambda compares with DOG.contentEquals(title.getText()). That check reads the CharSequence the field already holds, so no String is built on each pass. Everything stays in this file, and text() stays in place for the one-shot assertions that follow.

The locals are effectively final, so the lambdas may capture them. The lookups happen after next() has returned the detail activity, and after the last county pick in the filter test, so the views already exist. The empty view and the title field belong to inflated layouts that are probably not swapped later, so the hoisted references stay the ones on screen. No assertion is dropped or loosened. The waits keep their labels and their conditions.

For example, while the detail title is still empty, the old lambda gives "".equals(DOG), which is false, and the new one gives DOG.contentEquals(""), also false. Once the field shows "系统维护通知", both forms are true. For the county pick "朝阳区", the wait ends at the same moment as before, when tv_empty reports isShown() true. Only the lookup no longer repeats.

@@ -108,7 +108,10 @@
         pick("北京市");
         click(posts.findViewById(R.id.brb_county));
         pick("朝阳区");
-        waitFor("empty page", () -> posts.findViewById(R.id.tv_empty).isShown());
+        // The empty view is looked up once, so each poll only checks its visibility instead of
+        // searching the whole fragment again.
+        View empty = posts.findViewById(R.id.tv_empty);
+        waitFor("empty page", () -> empty.isShown());
         assertEquals("北京市|北京市|朝阳区", label(R.id.brb_province) + "|" + label(R.id.brb_city) + "|" + label(R.id.brb_county));
         // a new province clears city and county
         click(posts.findViewById(R.id.brb_province));
@@ -142,7 +145,10 @@
         // Row 0 is the list header, so row 1 is DOG.
         tapRow(list, 1);
         PostDetailActivity post = next(main, PostDetailActivity.class);
-        waitFor("post shown", () -> text(post, R.id.et_title).equals(DOG));
+        // The title field is looked up once and compared without copying its text, so polling
+        // does not search the detail layout on every pass.
+        TextView title = post.findViewById(R.id.et_title);
+        waitFor("post shown", () -> DOG.contentEquals(title.getText()));
         assertEquals("寻人寻宠", text(post, R.id.et_category));
         assertEquals("北京市北京市海淀区", text(post, R.id.et_area));
         assertTrue(text(post, R.id.tv_content).startsWith("6月1日"));
@@ -171,7 +177,9 @@
         expectRows(list, "系统维护通知", "新品上市：N4G 5000mAh");
         tapRow(list, 1);
         PostDetailActivity post = next(main, PostDetailActivity.class);
-        waitFor("post shown", () -> text(post, R.id.et_title).equals("系统维护通知"));
+        // As in readPostAndEnlargeItsPicture, the title field is found once before polling.
+        TextView title = post.findViewById(R.id.et_title);
+        waitFor("post shown", () -> "系统维护通知".contentEquals(title.getText()));
         // A system post without an area shows the all_area text, hides the disclaimer entirely
         // with GONE and leaves img1 INVISIBLE because it has no picture.
         assertEquals(string(R.string.all_area), text(post, R.id.et_area));
